The column of text rows (kind 5) treats every entry alike: each row is clickable and drawn in the same colour. A screen with an action that is temporarily unavailable can only leave the row out, so the column changes shape, or offer a row that looks usable and is not.

Callers should be able to mark single rows as unavailable. Such a row keeps its place and label, is drawn in a disabled colour and does not react to taps. There should be a type-checked way to supply these rows. Lists of plain pairs must keep working and look as they do today.

The kind 5 branch walks over first as a list of pairs. From each pair it takes a string resource id and a Function0, and it draws one text row with them. Nothing in a pair can say that the action is unavailable at the moment, so the branch has no input from which it could draw such a row differently.

Two places in the loop fix the behaviour. The modifier always wraps baseModifier in androidx.compose.foundation.a_2.e with a ClickAction, so every row takes taps. The text colour is always I0.s_2.e_3, so every row looks the same. A caller who passes an empty action still gets a row that looks live, and the ClickAction still carries the scope, the sheet state and onDone, so a tap on it probably does something to the sheet.

The smallest way to carry the missing fact is a row type with three values: the label resource, the action and an enabled flag that defaults to true. I call it SheetRow and nest it in UiContentLambda, because only this branch gives it a meaning, and because nesting avoids a clash with any other type of that name in the package.

I considered a Triple with a Boolean as its third part, which is closest to the present Pair. I decided against it because a third part without a name says nothing at the call site, and its type would need one more unchecked cast. Another option is a separate set of disabled positions, but all four fields are already taken in this branch, and positions go wrong as soon as a caller reorders the list.

Existing callers probably pass pairs through the primary constructor, so pairs have to stay valid. The branch therefore accepts both shapes, and a private function, sheetRowOf, turns an entry into a SheetRow. It returns a SheetRow as it is. Anything else is cast to Pair, then the first part to Number and the second to Function0. These are the casts that the loop makes now, in the same order, so a malformed pair still fails with ClassCastException.

Take a list with Pair(101, share) and Pair(102, delete). Under the present lines both rows get a ClickAction and the colour I0.s_2.e_3. Under the new lines each pair becomes a SheetRow with enabled true, so both rows again get a ClickAction with code 9 around the same action and the same colour. A caller who only uses pairs sees no difference on screen.

Now replace the second entry with SheetRow(102, delete, false). The present loop cannot take it, because the entry is not a Pair and the loop fails with ClassCastException. With the new lines the first row is unchanged. The second row still shows the text of resource 102 at its place in the column, but its modifier starts from plain baseModifier and its text uses the disabled colour.

For the unavailable row I leave the click modifier out altogether. The call to androidx.compose.foundation.a_2.e already passes false and 7 next to the ClickAction, and it is tempting to steer the row through those two arguments. Their meaning is not evident from the call, though, and leaving the wrapper out gives the wanted result without relying on them. The cost is that an accessibility service is probably not told that the row is a disabled control; it only finds plain text.

The remaining modifier calls stay around whichever base is chosen. The width call with 1.0f and the two padding calls with 16f and 8f apply to both kinds of row, so an unavailable row is laid out like its neighbours. This matters because the point of keeping the row is that the column does not change shape when an action comes or goes.

The disabled colour comes from I0.s_2.b, given Zc.D_2.s(p, 0) and the colour resource 2131099707. This should match the disabled colour on the app's own buttons, which is worth a look on a device in both light and dark themes. Two of these calls take the composer p. I resolve the colour once before the loop, even when no row needs it, so that the composer calls do not depend on which rows are enabled. The price is one small lookup per pass for lists that have only enabled rows.

The flag word of the text call needs care as well. The present value 1576320 contains 384, and that part probably declares the colour argument to be a constant. It is true today, as the colour is always I0.s_2.e_3, but it stops being true once the colour depends on the row. I pass 1575936, which is the old value without 384, so that the text call can check the colour itself. If the declaration stayed, a row that flips between enabled and disabled might keep its old colour, although the changed modifier would probably hide the mistake.

I also add a secondary constructor that takes a list of SheetRow, the scope, the sheet state and onDone, and passes them on with kind 5. The fields of this class are untyped, and the branch casts them, so a wrong order shows up only when the content is drawn. The typed constructor moves that check to the compiler for the new rows. Its four values go into the fields in the order in which the branch reads them, so nothing swaps places as it does for the dropdown. A list that mixes pairs and SheetRow entries can still go through the primary constructor.

A few edge cases follow from this shape. An empty list still leaves the column without rows. A list in which every row is unavailable draws all of them, and none of them calls onDone, so the user needs another way to close the sheet; that is the caller's decision. The enabled flag is a val, so a screen whose state changes has to supply a new row in new content, just as it would have to do for a new action today.

A test should pin down three things. A list of pairs should give clickable rows in the colour I0.s_2.e_3. A mixed list should keep its order and show every label, and a tap on the row with enabled false should run neither its action nor onDone. Drawing the same column again with that row enabled should bring back both the usual colour and the tap, which covers the flag word too. The comment at the top of the file and those in the loop also have to mention the new kind of row, as they speak only of pairs and plain text rows.

@@ -4,8 +4,8 @@
  * needs. The second argument is the composer in every branch. Kind 4 returns a modifier built from
  * the first argument, and every other branch returns Unit. Kind 0 draws dropdown rows, 1 a
  * two-button dialog, 2 and 3 wrap caller-supplied content and measurement, 5 a column of text
- * rows, and 6 or any other value a check warning. Fields passed in another order fail with
- * ClassCastException.
+ * rows, each of which can be marked as unavailable, and 6 or any other value a check warning.
+ * Fields passed in another order fail with ClassCastException.
  */
 package app.search.ui
 
@@ -54,6 +54,14 @@
      */
     constructor(list: ArrayList<*>, selectedIndex: p0.U_2<Any?>, handler: SelectionHandler, menuState: p0.U_2<Any?>) :
         this(list, selectedIndex, menuState, handler, 0)
+
+    /**
+     * Feeds kind 5, whose branch reads the rows from first, the scope from second, the sheet state
+     * from third and onDone from fourth. A list of plain (string resource, action) pairs goes
+     * through the primary constructor instead.
+     */
+    constructor(rows: List<SheetRow>, scope: Ad.e_2, sheetState: n0.N2_2, onDone: Function0<*>) :
+        this(rows, scope, sheetState, onDone, 5)
 
     /**
      * Only kinds 2, 3 and 4 read o. Kinds 0, 1, 2 and 5 and the fallback read the flag word o2.
@@ -350,36 +358,44 @@
                 }
                 Ad.f_2.w(0, materialized, p0.v0_2(p), p, 2058660585)
                 p.U(-1741700109)
-                // One text row per (string resource, action) pair.
-                for (entry in first as List<Pair<*, *>>) {
-                    // Each pair must hold a Number resource id first and a Function0 second, or
-                    // the cast throws. An empty list leaves the column without rows.
-                    val labelRes = (entry.first as Number).toInt()
-                    val action = entry.second as Function0<*>
+                // Resolved once ahead of the rows, even when no row needs it, so that the composer
+                // calls do not depend on which rows are enabled.
+                val disabledColor = I0.s_2.b(Zc.D_2.s(p, 0), r3.y_2.D(p, 2131099707))
+                // One text row per entry, which is a SheetRow or a (string resource, action) pair.
+                // An empty list leaves the column without rows.
+                for (entry in first as List<*>) {
+                    val row = sheetRowOf(entry)
+                    val labelRes = row.labelRes
+                    val action = row.action
                     val scope = second as Ad.e_2
                     val sheetState = third as n0.N2_2
                     val onDone = fourth as Function0<*>
-                    // The row modifier nests four calls around baseModifier. The innermost call
-                    // receives a ClickAction with code 9 that carries the pair's action plus the
-                    // scope, sheet state and onDone from the other fields.
+                    // An enabled row receives a ClickAction with code 9 that carries the row's
+                    // action plus the scope, sheet state and onDone from the other fields. A
+                    // disabled row gets no click modifier at all, so a tap on it does nothing.
+                    val rowBase: C0.o_2 = if (row.enabled) {
+                        androidx.compose.foundation.a_2.e(
+                            baseModifier, false, ClickAction(action, scope, sheetState, onDone, 9), 7
+                        )
+                    } else {
+                        baseModifier
+                    }
+                    // Width and padding are the same for both, so a disabled row keeps its place.
                     val rowModifier = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.layout.c_2.d(
-                                androidx.compose.foundation.a_2.e(
-                                    baseModifier, false, ClickAction(action, scope, sheetState, onDone, 9), 7
-                                ),
-                                1.0f
-                            ),
+                            androidx.compose.foundation.layout.c_2.d(rowBase, 1.0f),
                             16f, 0f, 2
                         ),
                         0f, 8f, 1
                     )
                     val label = u8.b_2.C(p, labelRes)
-                    val textColor = I0.s_2.e_3
+                    val textColor = if (row.enabled) I0.s_2.e_3 else disabledColor
                     val font = AppFonts.regular
+                    // The flag word 1575936 leaves out the 384 that goes with a constant colour,
+                    // because textColor depends on the row.
                     h0.v1_2.b(
                         label, rowModifier, textColor, K3.f_2.F(16), null, null, font, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, p, 1576320, 0, 130992
+                        0, 0, null, null, p, 1575936, 0, 130992
                     )
                 }
                 Ad.f_2.z(p, false, false, true, false)
@@ -516,4 +532,31 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of the kind 5 list. A SheetRow is used as it is, and a plain (string
+     * resource, action) pair becomes an enabled row.
+     */
+    private fun sheetRowOf(entry: Any?): SheetRow {
+        if (entry is SheetRow) {
+            return entry
+        }
+        // Each pair must hold a Number resource id first and a Function0 second, or the cast
+        // throws.
+        val pair = entry as Pair<*, *>
+        val labelRes = (pair.first as Number).toInt()
+        val action = pair.second as Function0<*>
+        return SheetRow(labelRes, action)
+    }
+
+    /**
+     * One text row of kind 5: [labelRes] is the string resource of its label and [action] belongs
+     * to a tap on it. A row whose [enabled] is false keeps its place in the column, but is drawn
+     * in the disabled colour and does not react to taps.
+     */
+    class SheetRow(
+        val labelRes: Int,
+        val action: Function0<*>,
+        val enabled: Boolean = true,
+    )
 }
